The place chooser splits places that belong together. Its group key is the raw first character of the pinyin, so places starting with "S" and "s" get different keys although both headings read "S". Every leading digit or bracket becomes its own group, and a place with no pinyin text crashes the list.

Group places by first letter regardless of case, accents, full-width forms or leading punctuation and spaces. Put places with no usable letter under a single "#" heading. Letter keys stay lower case, and headings show capitals the same way in every phone language.

The grouping rests on one expression, `PinYinUtil.toPinYin(getItem(groupPosition).place).substring(0, 1)`. `getHeaderString` returns its result as the key, and `onBindHeaderViewHolder` evaluates the same expression again and upper-cases it for the label. Nothing between the pinyin string and the key asks whether that first character is a sensible thing to group by.

The clearest fault is that key and label disagree about case. A pinyin string of "shanghai" gives the key "s" and the label "S". A string of "Soho", which a place written in Latin letters probably yields, gives the key "S" and also the label "S". The base adapter probably opens a new group when the key changes, so two neighbours like these end up under two headings that look identical. Under the new rule both keys are "s" and both labels are "S".

The second fault is that any character at all can become a group. A string of "3hao" gives "3" today and "7hao" gives "7", so each digit earns a heading of its own. A string of "(xin)cheng" gives "(", which tells the user nothing. I want the first two to share "#", and the third to land under "x", since the bracket is only decoration in front of a perfectly good letter.

The third fault is a crash. If the pinyin string is empty, `substring(0, 1)` throws a `StringIndexOutOfBoundsException`, and the comment in `getHeaderString` already admits as much. One blank place name in the data is enough to break the screen. With the new rule an empty string has no letter to offer and falls into "#", so the row is still listed.

The rule itself is a short scan. I walk the string from the start; a letter from a to z in either case decides the group, any other letter or digit sends the place to "#", and everything else, such as spaces, brackets and symbols, is passed over. Stopping at the first digit is deliberate: "3hao" should not be filed under "h", because a reader looks for it by its leading number. I step by code point, so that a rare ideograph the pinyin conversion may leave alone counts as one letter and goes to "#", where stepping by `char` would skip its two halves as if they were punctuation.

Before scanning I normalise the string with `Normalizer.Form.NFKD` from the standard library. That splits an accented letter into its base letter and a mark, so a leading "ā" is read as "a", and it turns full-width Latin letters into plain ones. Without it the strict a to z test would push those places into "#", which would be worse than what they get now. A hand-written table of accented vowels would do part of the job, but it would be longer and would miss the full-width forms.

I considered simply upper-casing the key in `getHeaderString` so that it matches the label. That repairs only the case mismatch, and it changes the key for every ordinary place from "s" to "S". Since `getHeaderString` is public, something such as a letter bar may compare against the lower-case value, so ordinary places should keep exactly the key they have. Guarding only the empty string would likewise cure the crash and leave the digit and bracket headings in place.

The label should not derive its own answer any more. `onBindHeaderViewHolder` can take `getHeaderString(groupPosition)` and upper-case it, so the heading always belongs to the key that formed the group. I also pass `Locale.ENGLISH` to `toUpperCase`. The present call uses the phone's locale, and under Turkish an "i" becomes a dotted capital, which is wrong for a plain letter index. The "#" key has no upper-case form, so it appears as it is.

Order is the one thing I leave alone. `XiaQuChooseActivity` builds the adapter from a context and its own `mAllCitys` list, and that constructor call keeps working unchanged. Reordering the list here would alter data the activity owns and might hold positions into. The consequence is that places sharing a key but lying apart in the list can probably still show the same heading more than once, "#" included. Whether the list arrives sorted by pinyin, and where its digit names fall, has to be checked on the activity's side. The class comment should say that groups follow the given order, and describe the new key, because its present wording about the first letter no longer tells the whole story.

A test should pin the key through `getHeaderString`, with places chosen so that their pinyin strings cover each branch: "shanghai" stays "s", "Soho" gives "s", "(xin)cheng" gives "x", "3hao" and "7hao" both give "#", and an empty string gives "#" without an exception. An accented and a full-width initial deserve a case each. For the label, it is enough to check that "s" is shown as "S", that "#" is shown unchanged, and that an "i" group reads "I" with the default locale set to Turkish.

@@ -1,6 +1,8 @@
 /*
- * Lists XiaQuItem places grouped under the first letter of each place's pinyin, and turns a row
- * tap into a XiaQuData event on the default EventBus. Header and row layouts are inflated here and
+ * Lists XiaQuItem places grouped under the first letter of each place's pinyin, whatever its case
+ * or accent and whatever punctuation stands before it. Places with no usable letter share the "#"
+ * group. Groups follow the order of the list passed in; nothing is sorted here. A row tap becomes
+ * a XiaQuData event on the default EventBus. Header and row layouts are inflated here and
  * wrapped in HeaderHolder and CityHolder, then bound with the item's place text. The adapter never
  * returns a result directly, so any screen that needs the picked place must subscribe to XiaQuData
  * on the default bus.
@@ -19,13 +21,18 @@
 import com.bratetix.commonapp.pojo.city.XiaQuItem;
 import com.bratetix.commonbase.adapter.base.BaseGroupAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lib.util.pinyin4j.PinYinUtil;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CityAdapter extends BaseGroupAdapter<HeaderHolder, CityHolder, XiaQuItem> {
+    // Group key, and label, of every place that has no letter from a to z to be filed under.
+    private static final String OTHER_GROUP = "#";
+
     public CityAdapter(Context context, ArrayList<XiaQuItem> list) {
         super(context, list);
     }
@@ -42,10 +49,9 @@
 
     @Override
     public String getHeaderString(int groupPosition) {
-        // The grouping key is the first character of the pinyin string as returned, so "shanghai"
-        // gives "s"; if that string is empty, substring(0, 1) throws.
-        String key = PinYinUtil.toPinYin(getItem(groupPosition).place).substring(0, 1);
-        return key;
+        // The grouping key is always a lower-case letter or OTHER_GROUP, so "shanghai" and "Soho"
+        // both give "s", while "3hao" and an empty string both give "#".
+        return groupKeyOf(PinYinUtil.toPinYin(getItem(groupPosition).place));
     }
 
     @Override
@@ -60,9 +66,9 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder holder, int groupPosition) {
-        // The shown header is upper-cased, but the key from getHeaderString is not, so grouping
-        // uses the raw character while the label shows "S".
-        holder.tv_head.setText(PinYinUtil.toPinYin(getItem(groupPosition).place).substring(0, 1).toUpperCase());
+        // The label is the grouping key in upper case, so a heading always matches its group. The
+        // fixed locale keeps "i" from turning into a dotted capital on a Turkish phone.
+        holder.tv_head.setText(getHeaderString(groupPosition).toUpperCase(Locale.ENGLISH));
     }
 
     @Override
@@ -72,6 +78,31 @@
         // A fresh listener is created on each bind so it holds the item for this position, not
         // whatever the recycled view showed before.
         holder.itemView.setOnClickListener(new CityClickListener(city));
+    }
+
+    /**
+     * Picks the group for a pinyin string. The first letter or digit decides: a letter from a to z
+     * is the key itself, in lower case, and anything else goes to OTHER_GROUP. Spaces, brackets
+     * and other symbols in front of it are passed over.
+     */
+    private static String groupKeyOf(String pinyin) {
+        // NFKD splits accented letters into letter and mark and makes full-width letters plain,
+        // so these are filed under the letter a reader would look for.
+        String text = Normalizer.normalize(pinyin, Normalizer.Form.NFKD);
+        int index = 0;
+        while (index < text.length()) {
+            int symbol = text.codePointAt(index);
+            int letter = Character.toLowerCase(symbol);
+            if (letter >= 'a' && letter <= 'z') {
+                return String.valueOf((char) letter);
+            }
+            if (Character.isLetterOrDigit(symbol)) {
+                return OTHER_GROUP;
+            }
+            index += Character.charCount(symbol);
+        }
+        // Empty, or nothing but symbols.
+        return OTHER_GROUP;
     }
 
     public class CityClickListener implements View.OnClickListener {
